The module info tabs do not really lock while a search runs. searchLock only records the selected tab and never disables anything. The tab it records is never used again, because completeLock overwrites it. The two locks also ignore each other: completeLock(false) re-enables every tab even in the middle of a search.

The tabs should stay disabled while either a search or a caption module holds them, and come back only when both are released. When they come back, the tab the user last chose should be selected again.

Today the panel has two entry points for locking. searchLock(boolean) is called with true when a search starts and with false when it ends. Its whole body is `lastTab = getSelectedIndex();`, so it locks nothing. completeLock(boolean) is called from the script list, and from moduleChanged, with true when the clipboard's module is a caption and false otherwise. It sets the enabled state of tabs 0, 1 and 2 to the negation of its argument, also writes `lastTab`, and on true puts the three panels into read-only mode. `lastTab` is written in both places and read nowhere. The code clearly meant to remember a tab selection, but that intent was never finished.

That leaves three concrete gaps. A search does not disable the tabs, so a user can wander into Keywords or Classification while a search is driving the view. The two lock sources share one boolean outcome with no memory of each other. If completeLock(true) is followed by searchLock(true) and then completeLock(false), all tabs become enabled although the search is still running. And the remembered tab is dead state, so after a lock the selection is simply whatever it happens to be.

The fix is to keep one flag per lock source, searchLocked and completeLocked, and compute the tab state from both. A single private helper, applyLockState, enables every tab exactly when neither flag is set. I loop over getTabCount() instead of hard-coding indices 0 to 2, so the enabling stays correct if a tab is ever added in initInfoPanel. searchLock and completeLock then only set their own flag and call the helper. I also add small public queries for the combined and the individual lock state, so callers can ask before they act instead of tracking the state themselves.

I considered simply making searchLock mirror completeLock by calling setEnabledAt with its own argument. That repeats the current bug in the other direction: whichever call comes last wins, and releasing one lock would silently release the other. Counting locks would be another option, but the callers use plain true/false pairs and repeated calls with the same value happen. For example, moduleChanged calls completeLock(true) for every caption module in a row. Flags make such repeated calls harmless, which a counter would not.

For the remembered tab, the panel already implements ChangeListener but never registers itself, and stateChanged is empty. I register the panel right after initInfoPanel in the constructor. stateChanged records getSelectedIndex() into lastTab, but only while the panel is unlocked. That way lastTab holds the user's last real choice and not something that happened during a lock. initInfoPanel sets lastTab right after `setSelectedIndex(2)`, so the starting value is the Inner tab even though that selection happens before the listener exists.

Restoring the tab is part of applyLockState. When the combined state is unlocked and lastTab is a valid index different from the current selection, it calls setSelectedIndex(lastTab). That call fires stateChanged while unlocked, which writes the same value back into lastTab, so there is no loop. The guard `lastTab >= 0` covers the case where getSelectedIndex() returned -1 at some point, which JTabbedPane does when it has no selection.

completeLock keeps its visible behaviour where nothing conflicts. On true, tabs are disabled and the three panels still get setReadOnly() in the same order. On false, the same log message "completeLock" is written. The differences a caller can notice are that completeLock(false) no longer re-enables the tabs while a search lock is held, and that it reselects the remembered tab when it releases the last lock. The script list calls completeLock with both true and false, and that is exactly the case I want to change. Neither version undoes setReadOnly. Making the panels editable again is probably handled when the next item is handed to them through itemHasChanged, and I leave that path alone. I update the Javadoc on completeLock so it no longer claims that false always re-enables the tabs.

moduleChanged currently calls searchLock(false) before deciding on the complete lock. Under today's code that call only records lastTab, which completeLock immediately records again, so it has no effect. Under the new code it would cancel an active search lock whenever the clipboard's module changes. A search that steps through modules would then re-enable the tabs halfway through. The search owner already releases its own lock with searchLock(false), so I drop the call from moduleChanged. I also fix the comment there: a null or non-caption module now releases only the complete lock. The tabs open up only if no search holds them.

Here is how one call sequence behaves. The panel starts on the Inner tab (index 2), and the user picks Classification, so stateChanged sets lastTab to 1. Then searchLock(true) is called. Today lastTab becomes 1 and all tabs stay enabled. With the new lines searchLocked becomes true and tabs 0, 1 and 2 are disabled. Then completeLock(false) arrives from the script list. Today all three tabs would be enabled even if the search had locked them. Now completeLocked stays false, the combined state is still locked, and the tabs stay disabled. Finally searchLock(false) arrives. Today nothing visible happens. Now both flags are false, all tabs are enabled, and since the selection is still 1, nothing is reselected.

The second sequence shows the restore. The user is on Keywords, so lastTab is 0. completeLock(true) runs for a caption, and while locked some code calls setSelectedIndex(2). stateChanged fires, but the panel is locked, so lastTab stays 0. Today, completeLock(false) would re-enable the tabs, set lastTab to 2 and leave the Inner tab showing. Now completeLock(false) enables the tabs and reselects tab 0, and the stateChanged that follows keeps lastTab at 0.

A few edge cases remain. getInstance() and exemplar are untouched, so the search command and script list code keep reaching the same panel. A searchLock(false) without a prior true just clears an already clear flag and runs applyLockState. Since lastTab tracks the current selection while unlocked, that is a no-op. The same holds for completeLock(false) on an already unlocked panel, which still writes its log line as before. actionPerformed stays empty because nothing in this change needs it.

A test should pin down the independence of the two locks and the restore. After searchLock(true), isEnabledAt must be false for every tab. After completeLock(true) then completeLock(false) with a search still held, the tabs must still be disabled. After searchLock(false), all must be enabled. For the restore, select tab 1, lock, select tab 2 programmatically, unlock, and assert getSelectedIndex() returns 1. The existing startup test that looks up the panel in the frame should be unaffected, since construction still adds the same three tabs and selects the Inner tab.

@@ -32,7 +32,19 @@
     , ActionListener, ModuleChangeListener, ItemChangeListener {
 
   private InfoModule im;
+  /**
+   * The tab the user last selected while the panel was unlocked. It is selected again once every
+   * lock has been released.
+   */
   private int lastTab;
+  /**
+   * True while a search holds the panel, see searchLock.
+   */
+  private boolean searchLocked;
+  /**
+   * True while the panel is completely locked, for example for a caption, see completeLock.
+   */
+  private boolean completeLocked;
   /**
    * Set by every constructor, so it refers to the last panel built and is null until one exists.
    */
@@ -56,6 +68,7 @@
 
 
     initInfoPanel();
+    addChangeListener(this);
 
     exemplar = this;
     ModuleChangeDelegate.add(this);
@@ -80,30 +93,73 @@
 
     // Index 2 is the Inner tab, added third, so that tab is shown first.
     setSelectedIndex(2);
-
-
-  }
-
-
+    lastTab = getSelectedIndex();
+
+
+  }
+
+
+  /**
+   * Holds the tabs while a search runs. Passing true disables all tabs; passing false releases the
+   * search hold, and the tabs come back only if no complete lock is active as well.
+   */
   public void searchLock(boolean search) {
 
-    lastTab = getSelectedIndex();
-
-
-  }
-
-
-  /**
-   * Passing true disables all three tabs and puts each panel in read-only mode. Passing false
-   * re-enables the tabs but otherwise only logs.
+    searchLocked = search;
+    applyLockState();
+
+  }
+
+
+  /**
+   * True while a search lock or a complete lock holds the panel.
+   */
+  public boolean isLocked() {
+
+    return searchLocked || completeLocked;
+
+  }
+
+
+  public boolean isSearchLocked() {
+
+    return searchLocked;
+
+  }
+
+
+  public boolean isCompleteLocked() {
+
+    return completeLocked;
+
+  }
+
+
+  /**
+   * Enables the tabs only while neither lock is held. When the last lock is released, the tab the
+   * user had selected before locking is selected again.
+   */
+  private void applyLockState() {
+
+    boolean locked = isLocked();
+
+    for (int i = 0; i < getTabCount(); i++)
+      setEnabledAt(i, !locked);
+
+    if (!locked && lastTab >= 0 && lastTab < getTabCount() && lastTab != getSelectedIndex())
+      setSelectedIndex(lastTab);
+
+  }
+
+
+  /**
+   * Passing true disables all tabs and puts each panel in read-only mode. Passing false releases
+   * the complete lock and logs; the tabs are re-enabled only if no search lock is held.
    */
   public void completeLock(boolean complete) {
 
-    setEnabledAt(0, !complete);
-    setEnabledAt(1, !complete);
-    setEnabledAt(2, !complete);
-
-    lastTab = getSelectedIndex();
+    completeLocked = complete;
+    applyLockState();
 
     if (complete) {
 
@@ -128,6 +184,10 @@
 
   public void stateChanged(ChangeEvent e) {
 
+    // Only a selection made while the tabs are usable is remembered; anything selected while a
+    // lock holds the panel is undone when the last lock is released.
+    if (!isLocked())
+      lastTab = getSelectedIndex();
 
   }
 
@@ -135,10 +195,9 @@
 
 
     // The module comes from the clipboard, not from a parameter. A null module is treated like a
-    // non-caption and unlocks the tabs.
+    // non-caption and releases the complete lock. A running search keeps its own lock until it
+    // ends, so the tabs only come back once no search holds them.
     im = ModuleClipboard.getInstance().getModule();
-
-    searchLock(false);
     if (im != null && im.isCaption())
       completeLock(true);
     else
